The forgot-password screen can only be submitted by tapping the Submit button. A user who types their email and presses the keyboard's Done or Go key, or Enter on a hardware keyboard, gets no response and has to find the button, which the soft keyboard may be covering. Pressing the action key should run the same checks and send the same reset request as the button. When the request is sent, the keyboard should close so the progress and result dialogs are not hidden behind it. Nothing should change for people who tap Submit.

Today the only path to a reset request runs through the `onClick` listener. The `R.id.btnSubmit` case does all the work inline. It checks that the trimmed text is not empty and that `edtEmail.length() > 0`. It then checks `Utils.isValidEmail`, then `Utils.isNetworkAvailable(activity, true, false)`, and only then calls `callForgetRequest()`. The email field gets nothing from `onCreate` apart from a `findViewById` lookup. It has no editor action listener, so the keyboard's action key is never tied to submitting.

The field holds a single email address, and on a form like this the keyboard's action key is where the thumb already is. If that key does nothing, the user has to dismiss the keyboard or reach past it to tap Submit. That is the awkwardness I want to remove.

The natural shape comes straight from the code. The validation sequence lives inside a `switch` case, so a second trigger would have to copy it. I'd rather lift it into a private `submitEmail()` method and have both the button case and a new editor action listener call it. The `btnSubmit` case shrinks to `submitEmail(); break;`. The comment about the check order moves with the checks, so it stays true. Inside the method I read the trimmed text once into a local. The conditions themselves stay the same: the empty check, the `length() > 0` check, the validity check, the network check, and the two alerts with their existing strings.

I considered making the listener simulate a click with `btnSubmit.performClick()`. That would also avoid duplication, but it routes a keyboard event through the button's click handling. It also hides the intent: a reader of the listener would have to go and look at the `switch` to learn what happens. A named method that both paths call is clearer. It also gives one place to hang the keyboard dismissal.

The listener follows the style of the file's other listener: an anonymous `TextView.OnEditorActionListener` held in a field, named `onEditorAction` to match `onClick`. It treats `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as submit, because layouts commonly give email fields either of those. It returns true so the framework does not also do its default action.

Hardware keyboards need their own handling. For Enter they deliver the listener a `KeyEvent` with `IME_NULL` as the action id, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press would send two requests. So I submit only on `ACTION_DOWN` and consume both halves by returning true for any `KEYCODE_ENTER` event. The `event` argument can be null for soft-keyboard actions, so the key code check is guarded by `event != null`. Anything else returns false and keeps its normal behaviour.

So that the soft keyboard shows an action key at all, `onCreate` sets `IME_ACTION_DONE` on the field. It does this only when the action bits of the field's current ime options, masked with `IME_MASK_ACTION`, are `IME_ACTION_UNSPECIFIED`. That way any action the layout already declares is left alone. This matters because I can't be sure what `activity_forgotpassword` sets today. Overwriting a deliberate Go with Done would be a needless visual change. Both values submit either way.

The second part is the keyboard itself. Once the request goes out, `callForgetRequest()` shows a progress dialog, and the callbacks later show an alert with the server's message. With the keyboard still open, that alert can sit partly behind it. I add a small `hideKeyboard()` that gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. `submitEmail()` calls it just before `callForgetRequest()`, inside the network-available branch.

I deliberately do not hide the keyboard when validation fails. In that case the user is about to correct the address, so the keyboard should stay up. This also applies to taps on the button: a tap that sends the request now closes the keyboard too. I think that is the behaviour people expect, and it is the only thing that changes for button users. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Two examples. With the field empty, pressing Done today does nothing visible, apart from whatever the keyboard does by default. With the change, `submitEmail()` finds the trimmed text empty and shows the `alert_email` alert under the `app_name` title, the same as tapping Submit. With the field holding "abc", pressing Done today again does nothing. With the change, `Utils.isValidEmail("abc")` probably fails and the `alert_valid_email` alert appears, while the keyboard stays open for editing. With a well-formed address and a connection, Done now hides the keyboard and sends the same `ForgotRequest` the button sends.

The callbacks, `ForgotRequest`, and the `getForgotPwd` call are not touched, so nothing changes on the server side. Existing callers such as a test that holds a `ForgotPasswordActivity` reference, or a launcher that opens the screen by class, start it with no extras. They keep working unchanged because the public surface of the activity stays the same.

A test should pin down several things. Triggering the editor action with `IME_ACTION_DONE` on an empty field shows the empty-email alert. Triggering it on a malformed address shows the invalid-email alert and sends no request. An Enter key down followed by key up sends exactly one request when the address is valid. The returned value should be true for those cases and false for an unrelated action id such as `IME_ACTION_NEXT`. A test should also check that a layout-declared ime action survives `onCreate`, and that tapping Submit still follows the same three checks in the same order.

@@ -1,11 +1,16 @@
 package com.rallerel.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.rallerel.R;
 import com.rallerel.api.APIRequest;
@@ -28,27 +33,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btnSubmit:
-				// Checks run in this order: blank email, then malformed email, then connectivity.
-				// The request is sent only if all three pass.
-				if (!Utils.isEmpty(edtEmail.getText().toString().trim())
-						&& edtEmail.length() > 0) {
-
-					if (!Utils.isValidEmail(edtEmail.getText().toString()
-							.trim())) {
-						Utils.showAlert(activity,
-								getString(R.string.app_name),
-								getString(R.string.alert_valid_email));
-
-					} else {
-						if (Utils.isNetworkAvailable(activity, true, false))
-							callForgetRequest();
-					}
-
-				} else {
-					Utils.showAlert(activity, getString(R.string.app_name),
-							getString(R.string.alert_email));
-
-				}
+				submitEmail();
 				break;
 			case R.id.ibtnBack:
 				finish();
@@ -56,6 +41,25 @@
 			default:
 				break;
 			}
+		}
+	};
+
+	private TextView.OnEditorActionListener onEditorAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The keyboard's action key submits exactly as the Submit button does.
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO) {
+				submitEmail();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Consume both halves of a hardware Enter press but submit only once.
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+					submitEmail();
+				return true;
+			}
+			return false;
 		}
 	};
 
@@ -69,6 +73,42 @@
 		btnSubmit = (Button) findViewById(R.id.btnSubmit);
 		ibtnBack.setOnClickListener(onClick);
 		btnSubmit.setOnClickListener(onClick);
+		// Show an action key on the soft keyboard unless the layout already chose one.
+		if ((edtEmail.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED)
+			edtEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtEmail.setOnEditorActionListener(onEditorAction);
+	}
+
+	private void submitEmail() {
+		// Checks run in this order: blank email, then malformed email, then connectivity.
+		// The request is sent only if all three pass.
+		String email = edtEmail.getText().toString().trim();
+		if (!Utils.isEmpty(email) && edtEmail.length() > 0) {
+
+			if (!Utils.isValidEmail(email)) {
+				Utils.showAlert(activity,
+						getString(R.string.app_name),
+						getString(R.string.alert_valid_email));
+
+			} else {
+				if (Utils.isNetworkAvailable(activity, true, false)) {
+					// Keep the keyboard out of the way of the progress and result dialogs.
+					hideKeyboard();
+					callForgetRequest();
+				}
+			}
+
+		} else {
+			Utils.showAlert(activity, getString(R.string.app_name),
+					getString(R.string.alert_email));
+
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(edtEmail.getWindowToken(), 0);
 	}
 
 	private void callForgetRequest() {
